The ECG statistics screen always opens on its first page and ignores whatever the starting intent carries. It calls `getIntent()` and throws the result away. When the activity is recreated, for example on rotation, it also jumps back to the first page.

A caller should be able to ask for a specific statistics page through an intent extra named `EXTRA_PAGE`. An out-of-range value should land on the nearest page that exists. The page being viewed should survive recreation.

This matters now that the screen is built as a tabbed pager meant to hold more pages than HRV. Starting without the extra must still open the first page.

Today `onCreate` inflates the layout, stores the application context and calls `getIntent()` as a bare statement. The returned intent is discarded, so nothing the caller puts into it has any effect. `initView` then builds the pager and ends with `viewPage.setCurrentItem(0)`. Every start of this screen, and every recreation, lands on index 0 no matter where the user was or what the opener wanted.

The lists in `initView` are written for more than one page. Titles and fragments are kept index-paired, and the tab mode switches to scrollable above three titles. The missing piece is deciding which index the pager starts at.

I want two sources for that index:
- On a fresh start, an int extra from the intent, under a public key `EXTRA_PAGE`, since openers have to use that name.
- On recreation, the saved instance state, under a private key only this class reads.

Saved state should win over the intent. After rotation the intent still carries its original request, but the user may have swiped since. That choice belongs in `onCreate`, where both sources are in hand. The chosen value is passed into `initView` as a parameter, so `initView` stays a plain builder and the `getIntent()` call finally does something.

To save the current page I need the pager outside `initView`. I keep a `mViewPage` field, assigned right after `findViewById(R.id.main_viewpager)`, and keep the local `viewPage` so the rest of `initView` reads as before. `onSaveInstanceState` writes `mViewPage.getCurrentItem()` after calling super. It checks the field for null, because if building the view failed there is no page to remember. That is a narrow guard tied to this new field, not a general one.

The requested index cannot be trusted. A caller may pass a page that does not exist in this build, or a negative number. A saved index could also outlive a change in how many pages there are. I clamp it against `fragmentList.size()`:
- Negative values go to 0.
- Values past the end go to the last page.
- An empty list also gives 0, though the list is never empty here.

I considered letting `ViewPager` handle bad indices, since it clamps internally. But relying on that hides the decision inside the pager. An explicit static `clampPage` next to `initView` makes the rule readable. The one log line beside it records both the requested and the chosen page, matching the `LogEcg.i` call already used for the title count.

For the final call I use `setCurrentItem(startPage, false)`. That jumps straight to the page with no scroll animation from page 0, which is what a screen should do when it opens or comes back from rotation. For index 0 right after `setAdapter`, it behaves the same as the old call, because the pager is already on item 0. The tab strip is bound to this pager, so it probably follows the selection without further work.

I also add a static `newIntent(Context, int)` that builds an intent for this activity with the extra set. Openers then do not have to spell the key themselves. This needs an `android.content.Intent` import.

`EcgReportActivity` keeps working unchanged: it builds `new Intent(this, EcgStatisticsActivity.class)` with no extra. The existing test opens the activity from that started intent, so it also gets no extra. In that case `getIntExtra(EXTRA_PAGE, 0)` returns 0, the clamp keeps 0, and the pager opens on the HRV page as it does now. `TAG`, the layout, the title text, the tab setup and the adapter are all untouched.

Two examples with the single page that exists today. An intent carrying `EXTRA_PAGE` = 5 opens on page 0 under the present code, because the extra is ignored. Under the new code it is clamped to `min(5, 1 - 1)` = 0. An intent carrying -2 opens on 0 today and is mapped to 0 by the negative check. If a second and third page are later added to the lists, an extra of 2 opens the third tab directly instead of the first. If the user swipes to page 1 and rotates, the saved value 1 is used instead of the intent's 2.

A test should pin down three things:
- With no extra, the current item is 0.
- With an out-of-range extra, the activity still starts and the current item is 0, which is the last valid page while only HRV exists.
- After `onSaveInstanceState` followed by recreation, the saved index is preferred over the intent extra. With one page this can only be checked through the bundle value, so the test should read the saved bundle directly.

@@ -6,6 +6,7 @@
 package com.qd.beatxp.pedometer.ecg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,17 @@
 
     public static final String TAG = "BodyStatisticsActivity";
 
+    /**
+     * Optional int extra naming the statistics page to open first. Values outside the
+     * available pages are clamped to the nearest page; without it the first page opens.
+     */
+    public static final String EXTRA_PAGE = "ecg_statistics_page";
+
+    private static final String STATE_PAGE = "ecg_statistics_current_page";
+
     private Context mContext;
+
+    private ViewPager mViewPage;
 
 
     @Override
@@ -36,13 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecg_statistics);
         mContext = this.getApplicationContext();
-        getIntent();
+        int requestedPage;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was reading.
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
 
-        initView();
+        initView(requestedPage);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EcgStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPage != null) {
+            outState.putInt(STATE_PAGE, mViewPage.getCurrentItem());
+        }
     }
 
 
-    private void initView() {
+    private void initView(int requestedPage) {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(StringUtil.getInstance().getStringResources(R.string.Body_Statistics_Title));
 
@@ -51,6 +85,7 @@
         back.setOnClickListener(this);
 
         ViewPager viewPage = findViewById(R.id.main_viewpager);
+        mViewPage = viewPage;
         List<String> titleList = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -79,8 +114,20 @@
 
         viewPage.setAdapter(new SportsDetailsFragAdapter(getSupportFragmentManager(), fragmentList, titleList));// 适配器
 
-        viewPage.setCurrentItem(0);
+        int startPage = clampPage(requestedPage, fragmentList.size());
+        LogEcg.i("requestedPage =" + requestedPage + ",startPage =" + startPage);
+        viewPage.setCurrentItem(startPage, false);
 
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, falling back to the first page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
 
